Tidy the dialog window class without changing how it behaves. Today the constructor stores the dismiss action and the properties itself, then hands the same values to the method that takes the latest parameters. The window setup is spread through the constructor, with the wrap-to-content size spelled out four times under two class names. The test for a press outside the content is one dense condition inside the touch handler. Each of these should be stated once and be easy to read, so that a later change to sizing, parameters or dismissal has one place to go. Callers must notice nothing.

The constructor does three jobs in one run of statements: it stores the parameters, configures the platform window, and creates and attaches the content view. The storing is redundant. It assigns onDismissRequest and properties, and a few lines later calls updateParameters with the same two arguments, whose first two statements are those very assignments. Nothing goes wrong today, but a reader has to work out whether the early pair matters, and anyone who adds a parameter may wonder whether to store it in both places.

The early pair matters only if something between it and updateParameters reads the fields. What sits between is requestFeature, setBackgroundDrawable, the content view's construction from a context, setContentView, setLayout and setCanceledOnTouchOutside. None of them receives the action or the properties, and no touch should reach the dialog while it is still being constructed. So I can let updateParameters be the only writer during construction. Both fields are public and not final, so the compiler does not need an assignment in the constructor body, and DialogShowHandler still finds them set when it reads them on a back press. I say in the comment on updateParameters that the constructor relies on it, so nobody later treats it as an update-only path.

The window calls belong together in a private method, setUpWindow. The order inside it has to hold: requestFeature must come before setContentView, because the platform rejects feature requests once content is set. contentView is a final field, so it has to be assigned in the constructor itself, and it must exist before setUpWindow attaches it. That means the view is now created before the title feature is requested and the background is set, where it used to be created just after. It is given only the context of composeView and not the dialog or its window, so I expect no difference, though it is worth a glance at its constructor to confirm.

The size is written as ViewGroup.LayoutParams.WRAP_CONTENT twice and as WindowManager.LayoutParams.WRAP_CONTENT twice. The second is the same constant, inherited from the first class, so one local called wrap can serve both the content's layout parameters and window.setLayout. It is tempting to shorten further by calling setContentView with the view alone, but that overload makes the content match its parent, so the explicit parameters stay. With the second spelling gone, the WindowManager import has no remaining use and goes too.

In onTouchEvent, the local named outside joins an action check, a second action check and four bounds comparisons with nested parentheses. I move that question into isPressOutside, which answers in steps: ACTION_OUTSIDE is always outside, any action other than ACTION_DOWN never is, and a down is compared with the decor view's size. The handler is then left with the decision itself, and still asks whether the press is outside before it looks at dismissOnClickOutside, as it does now.

Take a decor view 600 wide and 400 high. A down at (600, 100) satisfies getX() >= getWidth() under the present lines, so with dismissOnClickOutside true the action runs and the method returns true. In the new method, the action is neither ACTION_OUTSIDE nor something other than a down, and x >= decor.getWidth() is true, so the result is the same. A down at (599, 100) fails all four comparisons both ways and goes to super.onTouchEvent.

A move at (-5, 100) is not outside today because only a down gets its coordinates checked; the early return for other actions keeps that. The one small difference is that the decor view is now fetched only for a down, which has no effect on a dialog that already receives touches. When dismissOnClickOutside is false, an outside press still falls through to super.

Tests should pin the edges rather than the structure: downs at x 0 and 599 stay inside while -1 and 600 dismiss, the same for y at 0, 399, -1 and 400, a move beyond the edge does nothing, and an ACTION_OUTSIDE event dismisses only when the property allows it. A check that a freshly built dialog exposes the action and properties it was given would guard the removed assignments. Existing tests that measure dialog.contentView should cover the sizing, since its layout parameters keep the same values.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 /**
  * The window of a dialog composable: a platform dialog over the window of the compose view that
@@ -24,15 +23,8 @@
 
     public ComposeDialog(Action onDismissRequest, DialogProperties properties, View composeView, LayoutDirection layoutDirection) {
         super(composeView.getContext());
-        this.onDismissRequest = onDismissRequest;
-        this.properties = properties;
-        Window window = getWindow();
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.contentView = new DialogContentView(composeView.getContext());
-        setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        setCanceledOnTouchOutside(false);
+        setUpWindow();
         updateParameters(onDismissRequest, properties, layoutDirection);
         DialogShowHandler onBack = new DialogShowHandler(this, (byte) 1);
         new BackCallback(backDispatcher, true, 0) {
@@ -49,7 +41,18 @@
         contentView.content = content;
     }
 
-    /** Takes the latest parameters of the dialog composable. */
+    /** Makes the window untitled, transparent and wrapped to the content; onTouchEvent handles touches outside. */
+    private void setUpWindow() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Window window = getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setContentView(contentView, new ViewGroup.LayoutParams(wrap, wrap));
+        window.setLayout(wrap, wrap);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /** Takes the latest parameters of the dialog composable; the constructor stores the first ones through it too. */
     public final void updateParameters(Action onDismissRequest, DialogProperties properties, LayoutDirection layoutDirection) {
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
@@ -73,14 +76,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        View decor = getWindow().getDecorView();
-        boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
-                || (event.getAction() == MotionEvent.ACTION_DOWN
-                && (event.getX() < 0 || event.getX() >= decor.getWidth() || event.getY() < 0 || event.getY() >= decor.getHeight()));
-        if (outside && properties.dismissOnClickOutside) {
+        if (isPressOutside(event) && properties.dismissOnClickOutside) {
             onDismissRequest.run();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Whether the event is a press outside the window: reported so by the platform, or a down beyond the decor view. */
+    private boolean isPressOutside(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || x >= decor.getWidth() || y < 0 || y >= decor.getHeight();
+    }
 }
